The filter bottom sheet opens in the collapsed peek state with its list at the top, whatever is currently selected. For a long list, such as the dates offered on the history screen, the active choice often sits off screen. The user has to pull the sheet up and scroll just to see what is selected. Dragging the sheet down also stops at the half-open state instead of closing it. The sheet should open fully expanded, bring the currently marked entry into view, and close in one downward drag. What is reported on a tap stays the same.

The fragment is a BottomSheetDialogFragment that inflates a layout with a RecyclerView, rvList. In onViewCreated it builds a FilterItemAdapter, hands it the list of ListFilter items, sets a plain vertical LinearLayoutManager, attaches the adapter and registers ItemClickCallback. onStart only stretches rvList to the full width of its parent. Nothing in the fragment looks at the sheet's state, and nothing looks at which item is selected.

The selected entry is known, though. Each ListFilter has an isCheck flag holding "Y" or "N". The history tests assert exactly those values on the first two entries of the fragment's list after the sheet is shown. So the data that says which entry is active arrives with the list. The fragment ignores it when it decides what to show first.

Because the default LinearLayoutManager starts at position 0, and the dialog starts in the behaviour's default collapsed state, a sheet with many entries opens showing only the first few rows at peek height. If the marked entry is the fifteenth, the user sees neither it nor any hint of it. That is the gap I want to close. It belongs to this fragment's job of presenting a choice list, not to the adapter or the caller.

I see two parts. First, when the view is built, find the first entry whose isCheck equals "Y" and scroll the layout manager to it. Second, when the dialog starts, expand the sheet fully and skip the collapsed state. Then the list has the room to show the scrolled-to entry, and one drag down dismisses the sheet.

For the first part I add a small static helper, findCheckedPosition, that walks the list and returns the index of the first entry whose isCheck equals a "Y" constant, or -1 when nothing is marked or the list is empty. I compare with "Y".equals(item.isCheck) so a null flag just counts as unmarked. I also skip null entries, even though the list is probably never built with nulls. In onViewCreated I keep the LinearLayoutManager in a local instead of creating it inline, so I can call scrollToPosition on it after the adapter is attached. scrollToPosition on a LinearLayoutManager before the first layout pass just records a pending position that the next layout honours. That makes onViewCreated a safe place for it, and I need no post or layout listener. I scroll only when the position is greater than zero. At zero or -1 the list already starts where it should.

Another route would be to let the adapter scroll itself, or have the caller scroll after show. The adapter does not own the RecyclerView's layout manager. The caller gets the fragment before its view exists, and it calls show with a fragment manager, so it has no hook at the right moment. The fragment already has both the list and the layout manager in onViewCreated, so the scroll belongs there.

For the second part I read getDialog() in onStart. By then the dialog exists and its content is attached. If it is a BottomSheetDialog I take its behaviour, call setSkipCollapsed(true) and set STATE_EXPANDED. The instanceof check keeps things safe if the dialog were ever replaced with a plain one. getBehavior on BottomSheetDialog exists in the material library releases that have it. The project's material version probably has it, since it already uses BottomSheetDialogFragment, but I still have to check that it compiles against the declared version. I type the local as BottomSheetBehavior<?> so I do not depend on the concrete view type parameter.

A short list is not hurt by this. Expanding a sheet whose content is shorter than the screen just shows all of it, and skipping the collapsed state only changes what a downward drag does. The existing line that sets the list's width to -1 stays in onStart after the new block, together with its not-null check and comment. Those remain true, because onViewCreated still runs before onStart.

Edge cases: an empty list gives -1 and no scroll. A list where several entries are marked scrolls to the first, which matches a single-choice list with one "Y". A recreated view builds a fresh adapter and layout manager and scrolls again from the same list, so the "shows list again" comment about recreation still holds. What is tapped still goes through ItemClickCallback and onPositiveClick unchanged. The list field, onPositiveClick, TAG and the cache method keep their names and types, so the Kotlin screen that assigns list and onPositiveClick and the tests that read filters.list still compile and see the same values.

Two examples. Take a list of 20 entries where only position 14 has isCheck "Y". Today the sheet opens collapsed with rows 0 onward at peek height, and row 14 is out of view. With the change, findCheckedPosition returns 14, the layout manager is asked to scroll to 14, and the sheet opens expanded, so row 14 sits at the top of the visible list, or as close as the list's end allows. Now take the two-entry list the tests use, with "Y" then "N". Today it shows both rows from the top. With the change, findCheckedPosition returns 0, no scroll happens, and the sheet simply opens expanded with the same two rows.

The class comment at the top describes what onViewCreated does. I extend it to say that the view scrolls to the first marked entry and that the sheet opens expanded without a collapsed stop, so it matches the new behaviour. The comment in onStart about running after onViewCreated stays accurate. I add a separate comment above the new expansion block explaining why it is there.

A test should pin down the scroll. With a list where a later entry is marked "Y", showing the sheet should leave that position visible, for example by checking findFirstVisibleItemPosition on rvList's layout manager after the sheet is shown. A second test should show that the sheet's behaviour is in the expanded state with skipCollapsed set. The existing assertions on isCheck must keep passing unchanged, since the fragment only reads the flags and never writes them.

@@ -3,10 +3,13 @@
  * The caller must set list before the view is created and onPositiveClick before the first tap.
  * onViewCreated builds a new FilterItemAdapter from list, attaches it with a vertical
  * LinearLayoutManager and registers ItemClickCallback, which forwards a tapped item to
- * onPositiveClick. Views are found through an id-keyed cache that onDestroyView empties.
+ * onPositiveClick. The list is scrolled to the first entry whose isCheck flag is "Y", and the
+ * sheet opens fully expanded without stopping at the collapsed peek height, so the active choice
+ * is in view from the start. Views are found through an id-keyed cache that onDestroyView empties.
  */
 package app.dialogs.filter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalmedor.merchant.wisdomprivilege.R;
 
@@ -34,6 +39,8 @@
     public FilterItemAdapter mAdapter;
     public List<ListFilter> list;
     public Function1<? super ListFilter, Unit> onPositiveClick;
+    // Value of ListFilter.isCheck that marks the currently selected entry
+    private static final String CHECKED_FLAG = "Y";
 
     /**
      * Returns the cached view for id i; otherwise it looks the id up in the fragment's root view
@@ -55,6 +62,20 @@
         View findViewById = view2.findViewById(i);
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Returns the position of the first entry in items whose isCheck flag equals CHECKED_FLAG,
+     * or -1 when items is empty or no entry is marked. A null entry or flag counts as unmarked.
+     */
+    private static int findCheckedPosition(List<ListFilter> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ListFilter item = items.get(i);
+            if (item != null && CHECKED_FLAG.equals(item.isCheck)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +103,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Open the sheet fully so a long list, and the entry scrolled to in onViewCreated, is not
+        // hidden below the collapsed peek height. Skipping the collapsed state lets a single drag
+        // down dismiss the sheet instead of stopping half-way.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // This runs in onStart, after onViewCreated has set up rvList; the not-null check throws
         // if the id is missing from the layout.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvList);
@@ -106,7 +136,8 @@
         filterItemAdapter.setItems(list);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rvList);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvList");
         FilterItemAdapter filterItemAdapter2 = this.mAdapter;
@@ -115,6 +146,13 @@
             throw null;
         }
         recyclerView2.setAdapter(filterItemAdapter2);
+        // Bring the currently selected entry into view, so a long list does not open at the top
+        // with the active choice out of sight. The layout manager keeps the position pending
+        // until the first layout pass, so this is safe before the list has been measured.
+        int checkedPosition = findCheckedPosition(list);
+        if (checkedPosition > 0) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
         FilterItemAdapter filterItemAdapter3 = this.mAdapter;
         if (filterItemAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
